Each benefits page does avoidable work whenever it is created or rebuilt. Every page instance allocates its own copies of the four-entry lookup tables. After recreation, the saved credits details are deserialized twice from the same state. Page setup while swiping should stay cheap.

The fragment is one page in a pager, so it is created over and over as the user swipes, and again after every configuration change. Two costs come with each page. First, the five lookup tables COLORS, IMAGES, TEXTS_LINE1, TEXTS_LINE2 and SUB_TEXTS are declared as plain instance fields, so every new fragment allocates five fresh int arrays. They hold the same resource ids every time, and their upper-case names already mark them as constants. Second, onRestoreInstanceState runs from onViewCreated and again from onViewStateRestored. Each run with a non-null bundle calls getSerializable for "creditsDetails", which is probably the most expensive step on that path, since it rebuilds the whole CreditsDetails object graph.

For the tables, making them static final shares one copy across all pages. As far as I can tell nothing writes to them, so sharing is safe, and only their modifiers change. For the double restore, I could drop the call from onViewStateRestored. However, onViewCreated depends on restoring early because position indexes the tables there, and removing a lifecycle hook is riskier than needed. Instead, onRestoreInstanceState will remember the bundle it last read and return early when it receives that same object again. Both callbacks probably get the same Bundle instance. If they ever receive different objects, the identity check fails and the method reads the bundle as it does today, so nothing breaks.

A null bundle still means a first start, so the constructor's values stay, and the identity check never applies to it. The comment in onRestoreInstanceState has to say why a repeated bundle is skipped. Saving is untouched, so the "creditsDetails" and "position" keys and their values stay exactly as today. A test should recreate the page at position 3 from a saved bundle and check two things. The text line still shows the weekly credits. The creditsDetails reference after onViewStateRestored must be the same object that onViewCreated produced.

Take a rebuild of page 3 whose bundle holds a CreditsDetails with a WEEKLY_SUB earn detail of 50 credits. Today that details object is deserialized twice and the first copy is thrown away. Afterwards it is deserialized once, and the first line still gets 50. For a fresh page 0 built with a null bundle, both versions keep position 0 and the constructor's details. The only difference is that no new arrays are allocated.

@@ -100,9 +100,15 @@
 		onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/** The bundle last read by onRestoreInstanceState, kept only to skip reading it twice. */
+	private Bundle restoredState;
+
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A null bundle means a first start, so the constructor's values are kept.
-		if (null != savedInstanceState) {
+		// A null bundle means a first start, so the constructor's values are kept. onViewCreated
+		// and onViewStateRestored both pass the saved bundle; when it is the same one already
+		// read, creditsDetails is not deserialized a second time.
+		if (null != savedInstanceState && savedInstanceState != restoredState) {
+			restoredState = savedInstanceState;
 			creditsDetails = (CreditsDetails)savedInstanceState.getSerializable("creditsDetails");
 			position = savedInstanceState.getInt("position");
 		}
@@ -131,35 +137,35 @@
     	return 100;
     }
     
-    private int[] COLORS = {
+    private static final int[] COLORS = {
     	R.color.ilove_freemium_orange,
     	R.color.ilove_freemium_pink,
     	R.color.ilove_freemium_blue,
     	R.color.ilove_freemium_orange_darker
     };
 
-    private int[] IMAGES = {
+    private static final int[] IMAGES = {
         R.drawable.freemium_flirt_packages_benefits_chat,
         R.drawable.freemium_flirt_packages_benefits_passion_match,
         R.drawable.freemium_flirt_packages_benefits_private_mode,
         R.drawable.freemium_flirt_packages_benefits_coins_gifts_icebreakers
     };
 
-    private int[] TEXTS_LINE1 = {
+    private static final int[] TEXTS_LINE1 = {
         R.string.freemium_unlimited,
         R.string.freemium_unlimited,
         R.string.freemium_unlimited,
         R.string.freemium_benefits_free_credits
     };
 
-    private int[] TEXTS_LINE2 = {
+    private static final int[] TEXTS_LINE2 = {
     	R.string.freemium_benefits_chat,
     	R.string.freemium_benefits_passion_match,
     	R.string.freemium_benefits_private_mode,
     	R.string.freemium_benefits_free_credits_per_week
     };
 
-    private int[] SUB_TEXTS = {
+    private static final int[] SUB_TEXTS = {
     	R.string.empty,
     	R.string.empty,
     	R.string.empty,
